The only check of choosing who receives the door panels' calls picks one family member and confirms straight away. Nobody tests a user who taps one member, changes their mind and taps another before confirming. If the screen kept the earlier tap, calls would go to the wrong person and the tests would still pass. Cover that case, and keep the existing direct-choice check as it is.

The present case, familyMemberIsChosenToReceiveCalls, logs in as 7502, reaches PowerManagerActivity, clicks the member at position 1, presses okFinishButton and waits for the screen to finish. It then expects account.callForward to hold the house id followed by "-family". That is one tap and one confirmation, so it says nothing about a selection that moves. A screen that remembers only the first tap passes it, because the first tap is also the last.

The input that separates the two behaviours is a click at position 0 followed by a click at position 1, then the confirmation. If the last tap counts, callForward.get(houseId) is again houseId + "-family". If the first tap sticks, the platform receives whatever the member at position 0 stands for, and the comparison fails. I choose this order and not the reverse because the expected value for position 1 already stands in the existing assertion, while nothing here tells me what is stored for position 0. With the present single click, both kinds of screen give the same result.

I want this as its own case, so that the direct choice keeps its own check and a failure says which of the two paths broke. Both cases need the same way in: open the records, go through the title bar, wait for the members and lay the list out. Copying all of that would bury the few lines that differ, so the steps that already stand in the existing test become openPowerManager, which takes the host and returns the screen. Login stays in each test, since each needs its own account object and house id for the assertion. The existing test keeps its account number, its click, its confirmation and both assertions.

The delicate part is the second click. Choosing a member probably makes the adapter refresh its rows, and after such a refresh findViewHolderForAdapterPosition can return null until the list is laid out again. The new case therefore repeats the measure and layout pass, at the same 1080x1920 size, between the two clicks. If the adapter does not refresh, that pass is harmless. Without it the test could fail with a null holder, which would say nothing about the choice itself.

The new case logs in as 7503, so a receiver stored for 7502 cannot satisfy its assertion. I infer that a fresh login is seeded with the same house and two members as 7502, and that still has to be checked when the test is first run. The case should pin down two things: the screen finishes after the confirmation, and the stored receiver is the member tapped last. I leave out any claim about what the platform holds before the confirmation, because a request could still be under way at that moment and the check might pass by luck.

@@ -93,12 +93,8 @@
         assertEquals(0, CallRecordActivity.getAdapter(records).getItemCount());
     }
 
-    /** From the records' title bar: a family member is chosen to receive the door panels' calls. */
-    @Test
-    public void familyMemberIsChosenToReceiveCalls() throws Exception {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        DoorEndpoints.Account account = DoorTestSupport.login(host, "7502");
-        String houseId = account.houses.get(0).getString("house_id");
+    /** Goes from the records' title bar to PowerManagerActivity, with its members laid out. */
+    private static PowerManagerActivity openPowerManager(FragmentActivity host) throws Exception {
         GmAiDoorApi.getInstance().gm_openCallRecord(host, host.getSupportFragmentManager(), null);
         CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 
@@ -114,6 +110,16 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return power;
+    }
+
+    /** From the records' title bar: a family member is chosen to receive the door panels' calls. */
+    @Test
+    public void familyMemberIsChosenToReceiveCalls() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DoorEndpoints.Account account = DoorTestSupport.login(host, "7502");
+        String houseId = account.houses.get(0).getString("house_id");
+        PowerManagerActivity power = openPowerManager(host);
         // Selects the member at position 1, then confirms. The screen finishes once the platform
         // accepts the choice.
         power.binding.managerChangeRv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -125,4 +131,25 @@
         // the house id followed by "-family".
         assertEquals(houseId + "-family", account.callForward.get(houseId));
     }
+
+    /** When the choice changes before it is confirmed, the member chosen last receives the calls. */
+    @Test
+    public void lastChosenMemberReceivesCalls() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DoorEndpoints.Account account = DoorTestSupport.login(host, "7503");
+        String houseId = account.houses.get(0).getString("house_id");
+        PowerManagerActivity power = openPowerManager(host);
+        android.view.View list = power.binding.managerChangeRv;
+        power.binding.managerChangeRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A choice may refresh the rows, so the list is laid out again before the next click.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        power.binding.managerChangeRv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        power.binding.okFinishButton.performClick();
+        DoorTestSupport.waitFor(power::isFinishing);
+
+        assertTrue(power.isFinishing());
+        assertEquals(houseId + "-family", account.callForward.get(houseId));
+    }
 }
